The device category spinner identifies devices by their display name, so two devices with the same name get mixed up. Picking the first of two same-named devices reports the second one's id. Restoring a saved category for the first of them falls back to "All". Restoring the second one highlights the wrong row. A device that happens to be called "All" also hijacks the "All" entry.

Every spinner row should map to its own device id regardless of names. A device that is renamed between refreshes should stay selected.

The category spinner is driven by two structures that are filled side by side in populateCategories: the adapter, which holds display names in add order, and deviceIdMap, a HashMap from display name to device id. The adapter allows repeated names, but the map does not. The field comment already admits this: for two devices with the same name, the map keeps the later id while the adapter lists the name twice. Every lookup that goes through the name inherits that collapse.

Selecting a row goes position, then name, then id. onItemSelected reads the name at the chosen position and looks it up in deviceIdMap. Take two devices named "Phone" with ids 3 and 7. The adapter is [All, Phone, Phone] and the map is {All: 0, Phone: 7}. Choosing position 1 reports setCategory(7), although row 1 is device 3. Position 2 also reports 7, so device 3 can never be chosen from the spinner at all.

The reverse direction, positionOf, has the same problem. It scans the map for an entry whose value equals the id, then asks the adapter for that name's first position. For id 3 no entry matches, so it returns 0. For id 7 it finds "Phone" and returns position 1, which is device 3's row. updateState makes this worse. If selectedIndex is 1 and the caller passes device id 3, positionOf gives 0 and the spinner jumps to "All". It still calls setCategory(3), so the visible selection and the reported category disagree. A device literally named "All" is another case: its put overwrites the "All" key. Choosing row 0 then reports that device's id instead of 0.

The root cause is that names are used as identity. The adapter position is the real key the spinner works with. So I want a structure indexed by position, not by name. I will replace the map with an ArrayList<Integer> of device ids, appended in step with adapter.add. Index i then always holds the id of adapter row i. ArrayList is already imported, so HashMap and Map can go.

I considered keeping the map but making names unique, for example by appending the id to the displayed name. That changes what users see in the spinner and still leaves the lookup depending on strings. Keying the map by id instead of by name would make positionOf easy. Going from position to id would still need the adapter name, though, so the duplicate problem would stay in onItemSelected. A parallel list fixes both directions with the least code.

With the list, onItemSelected reads deviceIds.get(position) directly and no longer needs the parent's item. positionOf becomes deviceIds.indexOf(deviceId), which boxes the int and compares by equals, with -1 mapped to 0 so an unknown id still falls back to "All". In the example, ids [0, 3, 7] give position 1 for id 3 and position 2 for id 7, and choosing row 1 reports 3. A device named "All" now sits at its own row with its own id, and row 0 always reports 0.

refreshCategories also needs a decision. Today it reads the selected name, clears, repopulates, and finds the name again. With duplicates it can land on the wrong row, and a renamed device drops back to "All". I will read the id at selectedIndex before clearing and then use positionOf on the rebuilt list. The selection then follows the device itself. If the id is gone, it still falls back to position 0. As before, no category callback is made, and adapter.notifyDataSetChanged still runs at the end. This is a visible behavior change for renamed devices, which the task asks for.

Edge cases. Database ids are presumably unique, so indexOf finds the only match. If a device ever had id 0, indexOf would return 0, which is "All". That is no worse than today's fallback. selectedIndex must be a valid row when refreshCategories reads it. That was already required by adapter.getItem, so nothing new is assumed. Ordering in the constructor stays the same: the list is created, populateCategories fills it, and only then does positionOf run. I will update the comment there, which currently says positionOf reads the map.

Nothing callers use changes shape. The constructor, setupMenu, syncMenu, refreshCategories, onSortItemSelected and updateState keep their signatures. Both list fragments call these exactly as before. The only outward differences are the correct ids from setCategory, the correct rows from updateState and syncMenu, and selection that survives a rename. The comments on the field, positionOf, populateCategories, refreshCategories and onItemSelected all describe the name map, so I will rewrite each to describe the id list.

A test should mock the database with two same-named devices (ids 3 and 7) plus one named "All". It should then check that selecting each row reports its own id. It should check that updateState with id 3, then with id 7, moves the spinner to rows 1 and 2 without an inconsistent callback. It should check that refreshCategories after renaming the selected device keeps it selected, while removing the device returns the selection to row 0.

@@ -27,18 +27,16 @@
 import com.actionbarsherlock.widget.SherlockSpinner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MusicSearchMenu implements OnItemSelectedListener, OnQueryTextListener {
     private final MusicSearchCallbacks callback;
     private final String viewMode;
     private final ArrayAdapter<String> adapter;
     /**
-     * Maps display name to device id, with "All" as 0; names are keys, so two devices with the
-     * same name keep the later id while the adapter lists the name twice.
-     */
-    private final HashMap<String, Integer> deviceIdMap;
+     * Device id for each adapter position, with "All" as 0 at position 0; kept in step with the
+     * adapter so two devices with the same name still map to their own ids.
+     */
+    private final ArrayList<Integer> deviceIds;
     private String query = "";
     /**
      * Adapter position of the chosen category; 0 is "All".
@@ -76,12 +74,12 @@
 
         adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 
-        deviceIdMap = new HashMap<String, Integer>();
+        deviceIds = new ArrayList<Integer>();
         populateCategories();
 
         this.query = query;
-        // positionOf reads the map and adapter, so it must follow populateCategories; an unknown
-        // id falls back to position 0.
+        // positionOf reads the id list, so it must follow populateCategories; an unknown id falls
+        // back to position 0.
         selectedIndex = positionOf(deviceId);
 
         // Any other view mode leaves hintId at 0 and the hint empty.
@@ -100,59 +98,48 @@
     }
 
     /**
-     * Scans the map for the name whose id matches, then asks the adapter for that name's position.
-     * Example: with "All" (0) and "Phone" (3) added in that order, deviceId 3 gives position 1 and
-     * an absent id gives 0.
+     * Looks up the adapter position holding the given device id. Example: with "All" (0) and
+     * "Phone" (3) added in that order, deviceId 3 gives position 1 and an absent id gives 0.
      */
     private int positionOf(int deviceId) {
-        String deviceName = null;
-        for (Map.Entry<String, Integer> entry : deviceIdMap.entrySet()) {
-            // The Integer value is unboxed here, so this compares numbers rather than references.
-            if (entry.getValue() == deviceId) {
-                deviceName = entry.getKey();
-                break;
-            }
-        }
-        int position = 0;
-        if (deviceName != null)
-            position = adapter.getPosition(deviceName);
+        // indexOf boxes the id and compares with equals, so this matches numbers, not references.
+        int position = deviceIds.indexOf(deviceId);
+        if (position < 0)
+            position = 0;
         return position;
     }
 
     /**
-     * Adds "All" with id 0, then each database device in returned order, writing to map and
-     * adapter together so adapter positions follow add order; callers clear both before refilling.
+     * Adds "All" with id 0, then each database device in returned order, writing to id list and
+     * adapter together so both share positions; callers clear both before refilling.
      */
     private void populateCategories() {
         String dispName = "All";
         int dispID = 0;
-        deviceIdMap.put(dispName, dispID);
+        deviceIds.add(dispID);
         adapter.add(dispName);
         MediaDevice[] devices = MusicInfoDatabase.getInstance().getDevices();
         for (MediaDevice device : devices) {
             dispName = device.name;
             dispID = device.id;
-            deviceIdMap.put(dispName, dispID);
+            deviceIds.add(dispID);
             adapter.add(dispName);
         }
     }
 
     /**
-     * Rebuilds the list from the database but keeps the chosen device by name: the name is read
+     * Rebuilds the list from the database but keeps the chosen device by id: the id is read
      * before clearing, and the selection moves to its new position if it still exists, else back
      * to "All". No category callback is made here.
      */
     public void refreshCategories() {
-        String selectedDeviceName = adapter.getItem(selectedIndex);
-
-        deviceIdMap.clear();
+        int selectedDeviceId = deviceIds.get(selectedIndex);
+
+        deviceIds.clear();
         adapter.clear();
         populateCategories();
 
-        if (deviceIdMap.containsKey(selectedDeviceName))
-            selectedIndex = adapter.getPosition(selectedDeviceName);
-        else
-            selectedIndex = 0;
+        selectedIndex = positionOf(selectedDeviceId);
 
         adapter.notifyDataSetChanged();
     }
@@ -341,12 +328,10 @@
 
     @Override
     public void onItemSelected(IcsAdapterView<?> parent, View view, int position, long id) {
-        // Stores the position, maps the chosen name back to its id and reports that id.
+        // Stores the position and reports the id kept at that same position; populateCategories
+        // adds to the id list and adapter together, so every row has its own id.
         selectedIndex = position;
-        String deviceName = (String) parent.getItemAtPosition(selectedIndex);
-        // Unboxing relies on every adapter name being a map key, which populateCategories keeps by
-        // adding to both.
-        int deviceID = deviceIdMap.get(deviceName);
+        int deviceID = deviceIds.get(selectedIndex);
         callback.setCategory(deviceID);
     }
 
